Incoming resume requests are silently dropped. The protocol defines type 4 for resume data and the app sends it from the session screens, but when such a packet arrives nothing reacts to it, so the peer's request to resume files goes nowhere. Other parts of the app should be able to subscribe to incoming resume requests. They should receive the file ids, the session id and the resume state the sender put in, delivered on the main thread like the file-list callbacks. Outgoing packets and all other message types should behave exactly as they do now.

The header comment of this class lists six message types, and type 4 "resume data" is one of them. `buildResumeMessage` writes `msgType` 4 with `fIds`, `fUId` and `resumeState`. Elsewhere in the program that builder is used: one session screen sends `buildResumeMessage(cids, myInfo.avatarKey, 2)` and a list adapter sends a single `progressBean.hashId` with `progressBean.retryIndex`. Yet `handleMessage` only has branches for codes 1, 2, 3, 5 and 6. A packet with code 4 matches none of them, and the method returns without any effect.

Take a packet built by `buildResumeMessage(new int[]{7, 9}, "abc", 2)` that reaches `handleMessage(packet, false)`. Today `code` is 4, every `if` is false, and the request vanishes. With `isSend` true the result is the same, and that case should stay that way.

This class cannot know what "resume" means for the receiving side. It could mean restarting transfers, updating session rows, or refreshing a list. I do not want to guess at `TransferManager` or `TransferManager3` methods that would do it. The honest step is to parse the packet here, in the one place that knows the keys, and hand the values to whoever registers interest. So I am adding a small public listener interface nested in the class. It has one method taking the id array, the session id string and the resume state int. Next to it go a static registry and add and remove methods.

`TransferManager3` keeps a `listListeners` collection and the file-list branch iterates it on the main thread. That suggests a listener belonging to the manager. But that would mean changing another class, and the manager has nothing to do with the packet format. A static registry on the protocol class fits better because the rest of `MessageProtocol` is also static. I use a `CopyOnWriteArrayList` because `handleMessage` is probably called from the receive thread while listeners register from UI code. With it, iteration needs no locking and a listener may remove itself during the callback. `addIfAbsent` keeps a listener from being called twice if a screen registers again on resume, and a null listener is ignored.

The new branch sits between the avatar branch and the device-info branch, so the codes stay in ascending order. It follows the pattern of the other receive-only branches: `code == 4 && !isSend`. It reads `fIds`, `fUId` and `resumeState` on the calling thread with the same `Packet2` getters the code-1 and code-2 branches already use, so a malformed packet fails the same way a malformed code-1 packet does. If no listener is registered, nothing is posted, so an app that never subscribes pays nothing and sees no change. Otherwise one runnable goes to `ThreadPools.postToMain`, just as the file-list branch delivers `onFileListLoaded`.

I deliver on the main thread because the likely subscribers are the session screens and their adapter, which touch views. I take a snapshot of nothing beyond the copy-on-write iteration itself. A listener that is removed while the runnable is already iterating may still get that one call; copy-on-write semantics make that acceptable. I will document that callbacks arrive on the main thread.

`getIntArray` may return null when `fIds` is absent; I do not know that for sure. Listeners should not have to guard for it, so the branch substitutes an empty array, and the interface documents that the array is never null. Each listener gets its own clone so that one subscriber sorting or overwriting the array cannot change what the next one sees. `getString("fUId")` may probably return null for a missing key, and that is passed through as it is; the interface comment says the values are what the sender gave `buildResumeMessage`. The sender currently puts its avatar key there, so it identifies the peer rather than a package.

One listener throwing on the main thread should not stop the others, and should not take the whole app down over a notification. The file already swallows exceptions in most of its background runnables. So each call is wrapped and an exception is ignored, which matches that style.

Nothing about the wire format changes. The branch only reads keys that `buildResumeMessage` already writes, and no builder is touched. Codes 1, 2, 3, 5 and 6 are untouched, and every existing caller compiles and behaves as before. Whether the receive service already intercepts type 4 before it calls `handleMessage` still has to be checked. If it does, listeners simply become an extra path, not a conflict.

The header comment currently says that types 2, 3, 5 and 6 act only on received packets. That becomes false, so it now says types 2 to 6 and mentions that received resume requests go to the registered listeners on the main thread. I also put a short doc on `buildResumeMessage` saying how the receiver surfaces the message. I add a doc to `handleMessage` stating which codes react to which direction, since that is now spread over six branches and easy to misread.

With the change, the example packet received with `isSend` false and one registered listener results in a single main-thread call: `onResumeRequested({7, 9}, "abc", 2)`. With two listeners, each gets its own `{7, 9}` copy. With no listeners, or with `isSend` true, nothing is posted, as today.

A test should pin several things down. A received type-4 packet reaches a registered listener with exactly the ids, session id and state from `buildResumeMessage`. A sent one reaches nobody. Registering the same listener twice yields one call. A removed listener gets no further calls. A listener that throws does not prevent the next one from being called. A packet without `fIds` should probably be checked too, to confirm the listener gets an empty array rather than null, depending on what `getIntArray` does.

@@ -4,7 +4,8 @@
  * optional avatar, and 6 an acknowledgement. The builders put fields into the `Packet2` header
  * JSON, and `writeFileInfos` and `parseFileInfos` encode and decode the same keys for file
  * entries. `handleMessage` takes an `isSend` flag; type 1 is handled in both directions, while
- * types 2, 3, 5 and 6 act only on received packets. A received file list is parsed, registered on
+ * types 2 to 6 act only on received packets. A received resume request is passed to the
+ * registered resume listeners on the main thread. A received file list is parsed, registered on
  * the main thread and answered with a type-6 ack to the sender's `i`/`p` address. A received ack
  * releases the pending progress items stored under that package id.
  */
@@ -37,11 +38,37 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MessageProtocol {
+    /**
+     * Receives type-4 resume requests from the peer. Callbacks run on the main thread; `fileIds`
+     * is never null and is a private copy for each listener, while `sessionId` and `resumeState`
+     * are the values the sender passed to `buildResumeMessage`.
+     */
+    public interface ResumeListener {
+        void onResumeRequested(int[] fileIds, String sessionId, int resumeState);
+    }
+
+    private static final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<ResumeListener>();
+
+    /**
+     * Registers a listener for received resume requests; null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addResumeListener(ResumeListener listener) {
+        if (listener != null) {
+            resumeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
     /**
      * `handleMessage` uses `cType` together with the direction to pick the flag passed to
      * `notifyCountChanged`.
@@ -54,6 +81,10 @@
         return packet;
     }
 
+    /**
+     * The receiving side hands `fIds`, `fUId` and `resumeState` to its registered resume
+     * listeners; a packet handled as sent notifies nobody.
+     */
     public static Packet2 buildResumeMessage(int[] fileIds, String sessionId, int resumeState) {
         Packet2 packet = new Packet2();
         packet.putInt("msgType", 4);
@@ -271,6 +302,10 @@
         });
     }
 
+    /**
+     * Type 1 is handled in both directions; types 2 to 6 react only when `isSend` is false, and
+     * type 4 notifies the resume listeners only when at least one is registered.
+     */
     public static void handleMessage(final Packet2 packet, boolean isSend) {
         final FileBean fileBean;
         int passedProgress;
@@ -354,6 +389,28 @@
                     }
                 }
             });
+        }
+        if (code == 4 && !isSend) {
+            final int[] resumeIds = packet.getIntArray("fIds");
+            final String sessionId = packet.getString("fUId");
+            final int resumeState = packet.getInt("resumeState");
+            // Nothing is posted while no listener is registered.
+            if (!resumeListeners.isEmpty()) {
+                ThreadPools.postToMain(new Runnable() {
+                    @Override
+                    public final void run() {
+                        int[] ids = resumeIds == null ? new int[0] : resumeIds;
+                        for (ResumeListener listener : resumeListeners) {
+                            // Each listener gets its own copy, and one failing listener does not
+                            // keep the others from being notified.
+                            try {
+                                listener.onResumeRequested(ids.clone(), sessionId, resumeState);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                });
+            }
         }
         if (code == 5 && !isSend) {
             ThreadPools.execute(new Runnable() {
